The picker tests check which row is selected only when the test writes the stored choice into the settings by hand. Nothing checks that a choice made in the picker comes back selected the next time it opens. Nothing checks that it survives recreating the screen, or that previewing a tone leaves the choice alone. A picker that stored the tap but reopened with the old row selected, or that moved the selection on a preview, would pass every test. The suite should cover these round trips, because users see them each time they reopen the sound setting.

Today the first test, listsNoneThenEachRingtoneOnceWithTheStoredChoiceSelected, sets FullscreenActivity.settings.ringtoneId and ringtoneTitle directly before each opening. It then checks that exactly the matching child is selected. That shows the picker reads the stored choice. It does not show that the picker's own title tap feeds that same choice. The titleTap test checks the other half: after tapping "Tone 2" a fresh Settings read from the activity has the uri, the title and id 1, and the settings row shows "Tone 2". Neither test closes the loop by reopening the picker afterwards. A gap between what the tap stores and what the next picker reads would slip through.

Two more paths are open. The recreation test opens an empty picker and checks only which fragments survive. It never checks that a stored choice is still shown on the settings row, or still selected, once the activity is rebuilt. The playIcon test drives previews thoroughly but never checks the selection or the stored fields while a preview plays. A preview tap that wrongly stored its row, or re-marked the selection, would pass.

I keep this inside the existing harness. open(count) already steps the loader row by row and joins it, and click(dialog, position, viewId) already taps a row view and lets the looper run. What is missing is a compact way to ask which rows are selected. I add a small static helper, selected(dialog). It walks the laid-out children of dialog.recyclerView and collects the textView6 title of each child whose view is selected, in list order. The new checks can then assert a whole list such as List.of("Tone 3"). That states that exactly one row is selected and which one, in a single assertion. A helper that only returned the first selected position would miss a second selected row.

I considered rewriting the first test to use the helper. It checks every child's selected state against an expectation and collects all titles for the expected list, which is a stricter shape than the helper. I leave it untouched so that no check gets looser.

The first new test, reopeningThePickerSelectsTheLastTappedChoice, opens a picker with four tones and loops over the positions 3, 1, 4 and 0. At each step it taps that title, checks that the settings row text follows, then opens a fresh picker and checks that the tapped title is the only selected row. Position 0 maps to "None" and any other position p to "Tone p", matching the naming of the Media provider and the "None" text the titleTap test already expects.

Position 4 is the last row of a five-row list. The first test already reads all six children of a five-tone picker, so a five-row list is fully laid out and findViewHolderForAdapterPosition finds it. The order 3, 1, 4, 0 moves the selection both down and up the list and ends on "None". A picker that only ever moved the selection forward, or never returned to "None", would fail.

For an example, take position 3. The titleTap test shows that "Tone 2" is stored with id 1, so tapping "Tone 3" should store id 2 and the title "Tone 3". Under the present tests nothing reads the selection after that. Under the new test, selected(open(4)) must be exactly ["Tone 3"], and the settings row must read "Tone 3". After the final tap on position 0 the row must read "None", and the next picker must yield ["None"]. The last picker is dismissed and the looper idled, the way the first test cleans up between openings.

The second new test, previewingLeavesTheStoredChoiceAlone, sets the stored choice to id 0 and "Tone 1", as the first test does for its cases, and opens three tones. It taps the play icon on row 3 and then on row 1, the selected row. After each tap the picker must still have a dialog and the selection must still be ["Tone 1"]. After settling past the 1000 ms media length, the stored id and title must still be 0 and "Tone 1". This states what the playIcon test leaves open: only a title tap changes the choice. The test reads the static settings object rather than a new Settings. The first test shows the picker reads that object, and it was set by hand here, so nothing else could explain the expected values.

The third new test, theStoredChoiceSurvivesRecreation, taps "Tone 2" in a three-tone picker and then recreates the controller. It idles the looper and joins any loader, as the existing recreation test does. open() and dialog() go through the activity and settings fields, so the test points those fields at the new activity and its SettingsDialogFragment. The existing recreation test shows that fragment survives under its tag. The settings row must then read "Tone 2", and a fresh picker must select only "Tone 2". This probably depends on FullscreenActivity reloading its settings from preferences when it is recreated. That is exactly the behaviour the test should fix in place.

Edge cases are mostly handled by the harness. open resets Media.last and inserted and steps every row, so repeated openings in one test behave like the titleTap test's three openings. click settles 10 ms, which is how the titleTap test already lets a title tap dismiss the picker before reopening. Within a test the static semaphores stay balanced, because each open releases go once per row it waited on. None of the new tests dismiss a picker partway through loading.

The class header comment lists what the tests check, so I extend it to name the reopened selection, the preview leaving the choice untouched and recreation. Nothing outside the test class changes. The Media provider, the create listener and the existing four tests keep their exact assertions.

@@ -5,7 +5,8 @@
  * at a time and lets the UI show each batch in between. A MediaPlayer create listener records the
  * players the loader builds, and every tone has 1000 ms of media info so a preview ends on its
  * own. Tests then check the listed rows, the selection, preview playback and what a title tap
- * stores.
+ * stores, and that the stored choice is the one selected again when the picker reopens, after a
+ * preview and after the screen is recreated.
  */
 package com.rendavo.focustime.countdowntimer;
 
@@ -194,6 +195,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Titles of the laid-out rows whose view is selected, in list order. */
+    private static List<String> selected(RingtoneDialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
+            View child = dialog.recyclerView.getChildAt(i);
+            if (child.isSelected()) titles.add(((TextView) child.findViewById(R.id.textView6)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void click(RingtoneDialog dialog, int position, int viewId) {
         Robo.click(row(dialog, position).findViewById(viewId));
         settle(10);
@@ -253,6 +264,26 @@
     }
 
     @Test
+    public void previewingLeavesTheStoredChoiceAlone() throws Exception {
+        FullscreenActivity.settings.ringtoneId = 0;
+        FullscreenActivity.settings.ringtoneTitle = "Tone 1";
+        RingtoneDialog dialog = open(3);
+        // A preview of another row keeps the picker open and the selection on the stored choice.
+        click(dialog, 3, R.id.imageView2);
+        assertNotNull(dialog.getDialog());
+        assertEquals(List.of("Tone 1"), selected(dialog));
+        // So does a preview of the selected row itself.
+        click(dialog, 1, R.id.imageView2);
+        assertNotNull(dialog.getDialog());
+        assertEquals(List.of("Tone 1"), selected(dialog));
+        // Once the preview has ended, nothing has been stored.
+        settle(1100);
+        assertEquals(List.of("Tone 1"), selected(dialog));
+        assertEquals(0, FullscreenActivity.settings.ringtoneId);
+        assertEquals("Tone 1", FullscreenActivity.settings.ringtoneTitle);
+    }
+
+    @Test
     public void titleTapStoresTheChoiceAndTapOutsideCloses() throws Exception {
         TextView value = settings.binding.valueRemindSound;
         RingtoneDialog dialog = open(3);
@@ -285,6 +316,23 @@
     }
 
     @Test
+    public void reopeningThePickerSelectsTheLastTappedChoice() throws Exception {
+        TextView value = settings.binding.valueRemindSound;
+        RingtoneDialog dialog = open(4);
+        // Each tapped title, down and up the list and back to "None", is the only selected row of
+        // the next picker.
+        for (int position : new int[] {3, 1, 4, 0}) {
+            String title = position == 0 ? "None" : "Tone " + position;
+            click(dialog, position, R.id.textView6);
+            assertEquals(title, value.getText().toString());
+            dialog = open(4);
+            assertEquals(title, List.of(title), selected(dialog));
+        }
+        dialog.dismiss();
+        Robo.idle();
+    }
+
+    @Test
     public void anOpenPickerClosesWhenTheScreenIsRecreated() throws Exception {
         // With no tones the loader runs no blocking rows. Recreation must drop the picker but keep
         // the settings dialog.
@@ -295,4 +343,17 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RingtoneDialog"));
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"));
     }
+
+    @Test
+    public void theStoredChoiceSurvivesRecreation() throws Exception {
+        click(open(3), 2, R.id.textView6);
+        controller.recreate();
+        Robo.idle();
+        joinLoaders();
+        // open() and dialog() go through these fields, so they follow the recreated screen.
+        activity = controller.get();
+        settings = (SettingsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment");
+        assertEquals("Tone 2", settings.binding.valueRemindSound.getText().toString());
+        assertEquals(List.of("Tone 2"), selected(open(3)));
+    }
 }
